Tapping the confirm button again while the SMS check is still running starts another request and another loading dialog. Only the last request can be cancelled when the screen closes. Extra taps during a pending check should be ignored, so there is one check at a time.

`checkReceived` runs on every tap of `btn_ok`. Each time, it shows the loading dialog and assigns a new subscription to `checking`, whatever that field already holds. A second tap before the first answer arrives therefore starts a second `checkSmsReceived` request and shows a second loading dialog. It also replaces the only reference that `onDestroy` uses to dispose a pending check. The field's own comment calls it the subscription "of the most recent tap", which is true, but it means earlier requests can no longer be cancelled. Their callbacks can still run after the screen is closed. That is exactly what the field was meant to prevent. With two quick taps both callbacks can also run: each calls `LoadingDialogFragment.dismiss`, and each may call `setResult` and `finish`.

The simplest fix is to do nothing on a tap while a check is still pending. The user already sees the loading dialog, and the pending answer is the one that matters. I could instead dispose the old subscription and start a fresh one. That would still stack a second dialog on the fragment manager, though, and it throws away a request that may be about to succeed. Disabling the button and re-enabling it in both callbacks would need a view field and changes in three places, for the same effect.

A pending check is one whose `Disposable` is not yet disposed. The lambda-based observers that `subscribe(Consumer, Consumer)` returns mark themselves disposed before they deliver an error. They also do so on success for a single-value source, or on completion for an `Observable`, which is probably what the Retrofit call returns here. So after a refusal toast or a network error, the next tap starts a new check, as the existing comments promise. The `null` case, before the first tap, also passes the guard. `onDestroy` needs no change, because `checking` still holds the one subscription that can be pending. The field comment should now describe it as the check in flight.

Example: two taps 100 ms apart. Today this gives two requests, two dialogs, and one `Disposable` lost. After the fix the second tap returns at once, leaving one request and one dialog. A test should tap twice against a source that never emits, and assert that the service is called once and that `onDestroy` disposes that single subscription. It should also check that a tap after an error triggers a new call.

@@ -66,7 +66,9 @@
      */
     private int countryCode;
     /**
-     * Subscription of the most recent tap, so onDestroy can dispose it.
+     * Subscription of the check in flight, so onDestroy can dispose it. While it is not yet
+     * disposed, further taps are ignored, so only one request and one loading dialog exist at a
+     * time.
      */
     private Disposable checking;
 
@@ -99,6 +101,13 @@
     }
 
     private void checkReceived() {
+        // A tap while the previous check is still waiting would start a second request and a
+        // second loading dialog, and overwrite the only handle onDestroy can dispose. The
+        // subscription marks itself disposed once its answer or error is delivered, so the user
+        // can tap again after either.
+        if (checking != null && !checking.isDisposed()) {
+            return;
+        }
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // The dialog sits on the activity's fragment manager, and both callbacks below dismiss it.
         LoadingDialogFragment.show(getString(R.string.sso_msg_loading), fragmentManager);
